The sleep-hidden test decides which queued main-looper callbacks belong to the home screen by checking whether each callback's class is declared inside SleepHomeActivity. A callback written as a lambda or method reference has no enclosing class, so it is never counted. The test then fails on a correct screen, and a second lambda-posted up-navigation would also go unnoticed. Callbacks should count as the screen's own however they are written. The test should also check, as its comment already says, that the up-navigation is queued for later and not run straight away.

The test hides sleep in the settings and builds the home screen through setup. It then walks the main looper's pending message chain through the private mMessages and next fields. It counts a message when its callback is non-null and the callback's class has SleepHomeActivity as its enclosing class, and it expects exactly one. The comment above the build says the screen queues a delayed up-navigation instead of staying, and the test title says it goes up once.

The ownership check only holds for one way of writing the callback. An anonymous Runnable or a named inner class inside the activity reports SleepHomeActivity from getEnclosingClass(). A lambda or a method reference does not. Under the JVM that Robolectric runs on, it becomes a synthetic class that is not a member, local or anonymous class, so getEnclosingClass() returns null. Say the screen posts its up-navigation as a lambda, which is the ordinary way to write it now. The present loop then counts zero and assertEquals(1, posted) fails, even though the screen behaves correctly. Worse, if one copy were posted as an anonymous class and a duplicate as a lambda, the count would still read one. The check "goes up once" would pass while the screen navigated twice. So this is a flaw in the test's own logic, not a matter of style.

A lambda's synthetic class is still named after the class that holds it, with the holder's binary name followed by "$$Lambda". An inner class is named with the holder's name and "$" as well. So I treat a callback as the screen's own when its class either has SleepHomeActivity as its enclosing class or has a name that starts with SleepHomeActivity's binary name plus "$". The name test also covers callbacks declared in a nested helper inside the activity, which fits "declared inside SleepHomeActivity" better than the strict enclosing-class test. I keep the enclosing-class check too, so nothing that counts today stops counting.

I could instead try to observe navigateUpTo itself. The existing comment notes that Robolectric records no start for it, though, and running the queued callback would drive real navigation code inside the test. Counting what sits in the queue stays within what the test already trusts. So I keep that approach and only make the counting correct.

The comment also promises a delayed up-navigation, but nothing checks the delay. Message exposes getWhen(), and in paused looper mode it shares a clock with SystemClock.uptimeMillis(). I read the clock once before the walk. When asked for delayed callbacks only, I skip any message due at or before that moment. setup probably idles the main looper after each lifecycle step, so an undelayed post would most likely have run already. Asserting the delay directly still pins down the intent instead of leaning on how setup drives the looper. This needs one new import, android.os.SystemClock.

To keep the test readable, I move the walk into a helper beside the other helpers at the bottom of the class. It takes a flag for delayed-only and carries the comment about the private fields that now sits inline. The test calls it twice. It expects one owned callback in all and one that is still pending in the future. I rewrite the test's comment so it states both checks and no longer describes a loop it no longer holds.

Take an example. The screen posts a single lambda with a delay. Today the walk sees the callback, getEnclosingClass() is null, posted stays 0, and the test fails. With the change, the class name starts with the activity's name plus "$", so both calls return 1 and the test passes. Now suppose the screen queues two up-navigations, one anonymous and one as a lambda. Today the count is 1 and the test passes wrongly. With the change it is 2 and the duplicate is caught. For a post with no delay that is somehow still pending, the first assertion passes but the delayed-only count is 0, which exposes the missing delay.

Edge cases are few. Messages with no callback, such as plain handler messages, are skipped as before. Callbacks from framework classes never start with the activity's name, so they are still ignored.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TimePicker;
 
@@ -155,16 +156,10 @@
         // up-navigation instead of staying.
         Robolectric.buildActivity(SleepHomeActivity.class).setup();
         // Robolectric records no start for navigateUpTo: count the screen's own queued work, the
-        // delayed up-navigation
-        int posted = 0;
-        // Walks the main looper's pending message chain through its private mMessages and next
-        // fields, counting callbacks whose classes are declared inside SleepHomeActivity; a count
-        // of exactly one means the screen queued its up-navigation once.
-        Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        for (; m != null; m = ReflectionHelpers.getField(m, "next"))
-            if (m.getCallback() != null && m.getCallback().getClass().getEnclosingClass() == SleepHomeActivity.class)
-                posted++;
-        assertEquals(1, posted);
+        // delayed up-navigation. Exactly one callback of the screen's may be queued, whether it is
+        // written as a class or a lambda, and it must be due later rather than run at once.
+        assertEquals(1, queuedByHome(false));
+        assertEquals(1, queuedByHome(true));
     }
 
     void openHome() throws Exception {
@@ -214,4 +209,26 @@
     String text(int id) {
         return TestSession.text(home.get(), id);
     }
+
+    /**
+     * Walks the main looper's pending message chain through its private mMessages and next fields,
+     * counting callbacks that SleepHomeActivity queued: those whose classes are declared inside it,
+     * and lambdas or method references, whose synthetic classes have no enclosing class but are
+     * named after it. With delayedOnly, messages already due count for nothing.
+     */
+    int queuedByHome(boolean delayedOnly) {
+        String owner = SleepHomeActivity.class.getName() + "$";
+        long now = SystemClock.uptimeMillis();
+        int posted = 0;
+        Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
+            Runnable callback = m.getCallback();
+            if (callback == null || (delayedOnly && m.getWhen() <= now))
+                continue;
+            Class<?> type = callback.getClass();
+            if (type.getEnclosingClass() == SleepHomeActivity.class || type.getName().startsWith(owner))
+                posted++;
+        }
+        return posted;
+    }
 }
